When a shake gets a successful reply whose recommendation list is empty or missing, the screen still switches to the result view, showing a blank or previous item as though it were the new recommendation. Return to the shake prompt and tell the user briefly that nothing was found.

In requestSucceed, any non-null response hides mShakeTipLayout and makes mResultLayout visible before the list is examined. The check that mList is non-null and has a size other than 0 only guards the part that reads the first item. With an empty list the result layout therefore appears with whatever its views held before, which the comment there admits. On a first shake that is an unfilled panel. Later it is the previous recommendation, and potModeBean still holds that old item, as its field comment says. The user cannot tell this apart from a fresh result.

The cause is the order: the layouts switch on the response being non-null, when they should switch on there being an item. I look at the list first and let that decide. Clearing the text and image inside the result layout would also remove the stale content, but it would leave an empty panel that looks like a result. Going back to the tip layout is more honest. Because the screen would otherwise change with no explanation, I add a short toast through ToastUtil saying there is no recommendation and to shake again. I also set potModeBean to null, so the field does not keep an earlier item after a reply with an empty or missing list, and its comment has to say so.

Take a reply with one item A, then a reply with an empty list. Today the second reply leaves mResultLayout visible and potModeBean equal to A. With the new lines mResultLayout is GONE, mShakeTipLayout is VISIBLE, potModeBean is null and the toast appears. A reply whose getResult() is null takes the same path. A reply with items A and B still hides the tip layout, shows the result layout and keeps A. mTextViewShakeTip is hidden for every non-null response, as now, and isLoading is cleared first in all cases, so the next shake is not blocked.

A null response object still changes no layout; I leave that alone, since it never shows a false result. PotOrderFragment opens this screen with a plain intent, so nothing changes for it. A test should feed requestSucceed a filled list followed by an empty one, and separately a missing one, and check the visibility of both layouts and that potModeBean is null. It should also pin that a filled list after an empty one brings the result layout back.

@@ -60,8 +60,8 @@
      */
     private boolean isLoading = false;
     /**
-     * First item of the latest non-empty response; it is kept from an earlier shake when a later
-     * response has an empty list.
+     * Item shown in the result layout: the first one of the response. Null until a response brings
+     * an item, and null again after a response with an empty or missing list.
      */
     private PotModeBean potModeBean;
 
@@ -182,14 +182,19 @@
                     @Override
                     public void requestSucceed(PotModeResponse object) {
                         isLoading = false;
-                        // A non-null response shows the result layout even when its list is empty;
-                        // in that case the views keep the text and image they held before.
+                        // The result layout is shown only when there is an item to fill it; an empty
+                        // or missing list goes back to the tip layout and tells the user.
                         if (object != null) {
-                            mShakeTipLayout.setVisibility(View.GONE);
                             mTextViewShakeTip.setVisibility(View.GONE);
-                            mResultLayout.setVisibility(View.VISIBLE);
                             List<PotModeBean> mList = object.getResult();
-                            if (mList != null && mList.size() != 0) {
+                            if (mList == null || mList.size() == 0) {
+                                potModeBean = null;
+                                mResultLayout.setVisibility(View.GONE);
+                                mShakeTipLayout.setVisibility(View.VISIBLE);
+                                ToastUtil.toast(ShakeActivity.this, "暂无推荐，请再摇一次");
+                            } else {
+                                mShakeTipLayout.setVisibility(View.GONE);
+                                mResultLayout.setVisibility(View.VISIBLE);
                                 // Only the first item is shown and kept for the detail screen.
                                 potModeBean = mList.get(0);
 
